The view types that this match holder factory accepts are bare numbers, from 2 to 8, that mean something only inside its switch. Any code that produces view types for the match adapters has to repeat the same literals by hand. Nothing ties those copies to the factory, so one wrong digit either builds the wrong holder or throws at runtime. The numbers should be declared once, in the factory, under names that say which holder each one builds, so producers can refer to them. Every existing value and result must stay exactly as it is.

Today `createViewHolder` switches on an int and uses the literals 2 to 8 as case labels. Each label picks a layout and a holder: 2 builds the individual match, 3 the team match, 4 the tennis match, 5 the tournament header with the tournament listener, 6 the priority group, 7 the empty tournament and 8 the empty list. Any other value reaches the default branch and throws IllegalArgumentException. The method's javadoc already warns that the caller's view types must stay in that range. It gives the caller nothing to stay in line with, though, apart from the numbers themselves.

The adapters pass their `viewType` straight through to this method. So the numbers probably come from the view model factory, or from the models it builds, as matching literals. That is the weakness. The mapping from number to holder exists twice, and no compiler sees both copies. If someone puts 4 where 3 was meant, a team match is inflated into the tennis layout and bound by the tennis holder. That most likely fails in the holder's bind code, or it renders nonsense. If someone picks a number outside the range, such as 1, it only shows up when the list is displayed. The bug is not any single wrong value today. The contract of this factory has no name, so it cannot be referenced or checked.

I want the contract declared here, because this class is where the numbers are interpreted. I will add seven public static final int fields, one per holder, with the same values as today. TYPE_INDIVIDUAL_MATCH is 2, TYPE_TEAM_MATCH 3, TYPE_TENNIS_MATCH 4, TYPE_TOURNAMENT 5, TYPE_TOURNAMENT_PRIORITY 6, TYPE_TOURNAMENT_EMPTY 7 and TYPE_EMPTY_TOURNAMENTS 8. The switch will then use these names as its case labels. Fields initialised from literals are compile-time constants, so they are valid case labels and the switch compiles to the same thing. There is a welcome side effect. If two of the constants are ever given the same value, the duplicate case labels become a compile error instead of a silent shadowing.

I considered an enum, which the idea of a fixed set of holders suggests. The adapters hand the factory a plain int from RecyclerView's `onCreateViewHolder`, and the view type has to travel as an int there. An enum would force a conversion at every caller and would change the signature that three adapters rely on. I also considered a separate contract class for the numbers. That would split the mapping from the code that reads it, which is the same problem again in another form. Constants on this class keep the name and the interpretation side by side and leave the method signature untouched.

Behaviour does not change for any input. Under the present lines, type 3 builds a TeamMatchViewHolder from `match_team_item` with `matchClickListener`. Under the new lines, type 3 equals TYPE_TEAM_MATCH and builds exactly the same holder. Type 1 today reaches the default branch and throws with the text "View type: 1 not supported". Afterwards it still reaches the default branch and throws the same message, because no constant has the value 1. Type 5 from a factory built with the two-argument constructor still hands a null tournament listener to TournamentViewHolder, and the constructor javadoc stays true.

The comments have to follow. The method javadoc says "Types 2 to 8 each map to one holder". That stays true, but it should now point at the constants as the way to stay in range. The header comment at the top of the file describes what the factory builds. It gets one more sentence saying that the view type numbers are published on the class and that producers should use them. The default message and the exception type stay, since the task changes no texts.

The producers of view types are outside this file. The view model factory, and wherever else the literals 2 to 8 are written, should probably switch to the new constants afterwards. Until they do, they keep working unchanged, because the values are identical. No caller in the adapters or fragments has to change. The constructors and `createViewHolder` keep their signatures.

A test should pin the contract down. For each of the seven constants, `createViewHolder` should return an instance of the expected holder class. The constants should keep their values from 2 to 8, so that saved or computed view types stay valid. Values 0, 1 and 9 should still throw IllegalArgumentException with the message that names the type. The test needs a parent ViewGroup and an inflater, so it probably belongs with the instrumented or Robolectric tests rather than plain unit tests.

@@ -2,6 +2,8 @@
  * Builds the view holder for a match-list view type by inflating the matching layout and passing
  * in the listener that holder needs. Only the three match holders get the click listener and only
  * TournamentViewHolder gets the tournament listener. The other holders take just their view.
+ * The supported view type numbers are published as constants on this class; code that produces
+ * view types for the match lists should use them instead of repeating the numbers.
  */
 package ru.vellavio.championat.presentation.viewholders.match;
 
@@ -14,6 +16,18 @@
 import ru.vellavio.championat.presentation.views.interfaces.TournamentListener;
 
 public class MatchViewHolderFactory {
+    /*
+     * View types understood by createViewHolder. The values must stay unique and must not change,
+     * since view types built elsewhere rely on them.
+     */
+    public static final int TYPE_INDIVIDUAL_MATCH = 2;
+    public static final int TYPE_TEAM_MATCH = 3;
+    public static final int TYPE_TENNIS_MATCH = 4;
+    public static final int TYPE_TOURNAMENT = 5;
+    public static final int TYPE_TOURNAMENT_PRIORITY = 6;
+    public static final int TYPE_TOURNAMENT_EMPTY = 7;
+    public static final int TYPE_EMPTY_TOURNAMENTS = 8;
+
     private final LayoutInflater layoutInflater;
     private final MatchClickListener matchClickListener;
     private final TournamentListener tournamentListener;
@@ -33,8 +47,9 @@
     }
 
     /**
-     * Types 2 to 8 each map to one holder. Any other value, including 0 and 1, throws
-     * IllegalArgumentException, so the caller's view types must stay in this range. Each layout is
+     * Types 2 to 8 each map to one holder and are published as the TYPE_ constants above. Any
+     * other value, including 0 and 1, throws IllegalArgumentException, so the caller's view types
+     * must stay in this range, best by taking them from those constants. Each layout is
      * inflated with attachToRoot false, so the view is not added to parent here, though parent
      * still supplies its layout params. The raw BaseViewHolder return type leaves the model type
      * unchecked for the caller.
@@ -42,25 +57,25 @@
     public BaseViewHolder createViewHolder(ViewGroup parent, int type) {
         BaseViewHolder viewHolder;
         switch (type) {
-            case 2:
+            case TYPE_INDIVIDUAL_MATCH:
                 viewHolder =  new IndividualMatchViewHolder(layoutInflater.inflate(R.layout.match_individual_item, parent, false), matchClickListener);
                 break;
-            case 3:
+            case TYPE_TEAM_MATCH:
                 viewHolder = new TeamMatchViewHolder(layoutInflater.inflate(R.layout.match_team_item, parent, false), matchClickListener);
                 break;
-            case 4:
+            case TYPE_TENNIS_MATCH:
                 viewHolder = new TennisMatchViewHolder(layoutInflater.inflate(R.layout.match_tennis_item, parent, false), matchClickListener);
                 break;
-            case 5:
+            case TYPE_TOURNAMENT:
                 viewHolder = new TournamentViewHolder(layoutInflater.inflate(R.layout.match_group_item, parent, false), tournamentListener);
                 break;
-            case 6:
+            case TYPE_TOURNAMENT_PRIORITY:
                 viewHolder =  new TournamentPriorityViewHolder(layoutInflater.inflate(R.layout.tour_group_item, parent, false));
                 break;
-            case 7:
+            case TYPE_TOURNAMENT_EMPTY:
                 viewHolder = new TournamentEmptyViewHolder(layoutInflater.inflate(R.layout.matches_no_data_item, parent, false));
                 break;
-            case 8:
+            case TYPE_EMPTY_TOURNAMENTS:
                 viewHolder =  new EmptyTournamentsViewHolder(layoutInflater.inflate(R.layout.empty_matches_layout, parent, false));
                 break;
             default:
